The request form lets through contact details that nobody could use. A phone made only of spaces is sent, and so is a phone like "нет" or "12". A name such as "123" or "-" passes too, and stray spaces around either field travel with the request. Whoever handles the request then has no way to reach the person.

Refuse a phone with fewer than five digits and a name without any letter, each with a message saying what to fix. Treat a phone of only spaces as not entered. Send both fields without surrounding spaces. Ordinary phone formatting must keep working.

sentPost is the last place where the form's input can be judged before it leaves for sentTsrPost. Today it asks three questions in order: is the name blank, is the phone empty, and is sentWhen still zero. Anything that gets past those goes to the data manager exactly as it was typed.

The two text checks are uneven. The name uses isBlank, so spaces alone are caught, while the phone uses isEmpty, so a single space is enough to count as a phone. The comment above the checks records that difference, but I see no benefit in it. With the name "Анна", the phone "   " and a date picked, every check passes and the three spaces are sent as the phone.

Fixing only that mismatch would leave most of the gap open. A phone of "нет" is neither empty nor blank, and neither is "12", so both would still go out. The name has the same weakness one step along: "123" or "-" is not blank, so it passes. The purpose of these two fields is presumably to let somebody contact the applicant, so the checks should ask whether the text can serve that purpose and not merely whether something is there.

For the phone I count digits and require at least five. The tempting alternative is a strict pattern with a country prefix and a fixed length, but nothing in this presenter says which formats are expected, and a pattern would turn away input that works today. "+38 (050) 123-45-67" holds twelve digits and passes, and so does a number with an extension written after it, or two numbers in one field. Five is deliberately low, because local landline numbers can be that short. I set no upper bound for the same reason: extra digits may be a second number.

For the name I ask for one letter of any alphabet. isLetter covers Cyrillic as well as Latin, and hyphens, apostrophes or digits beside the letters do no harm. Going further, by demanding two words or a minimum length, would reject real people who enter only a first name or a very short one. The rule is there to catch a phone typed into the wrong field or a lone dash, and nothing more ambitious than that.

Both fields are trimmed once at the top of sentPost, and the trimmed values are used for the checks and for the call alike. If I trimmed only for checking, " Анна " would pass and still be sent with its spaces. Trimming touches the ends only, so spaces inside a formatted phone or between a first name and a surname stay as typed. I do not normalise the phone to bare digits, because the receiving side may well store or show it in the form it gets now, and changing that form is a separate decision.

The order matters because only the first failure is shown. I keep name, then phone, then date, and within each text field the missing case comes before the unusable one. An untouched form therefore still begins with "Введите имя", and an empty phone still gives "Введите телефон". The unusable cases get their own texts, since telling someone to enter a phone when they can see one in the field is confusing. A phone of only spaces belongs with the missing ones, as it looks empty on screen.

Two inputs show the difference, both with a date picked. With the name "Анна" and the phone "12", the present checks all pass and "12" is sent; afterwards the digit count is two, the view gets "Проверьте номер телефона", and sentTsrPost is not called. With " Анна " and " 050 123-45-67 ", the present code sends both strings with their outer spaces; afterwards the name has letters, the phone has ten digits, and what goes out is "Анна" and "050 123-45-67".

The signature of sentPost stays as it is, so the activity that passes peopleName and peoplePhone needs no change. The new messages go through iMvpView?.message like the existing ones, so a detached view is handled the same way. The other arguments are passed on untouched: tsrs, org_id and access_token are not things the user can correct by retyping a name or a phone, so I leave them out of these checks. The header comment and the comment above the checks both describe the old behaviour and have to be brought in line, the second one especially, because it states outright that a phone of spaces passes.

Tests should pin the boundary: "12-34" has four digits and is refused, while "123-45" has five and is accepted. They should also cover a phone of only spaces giving "Введите телефон", a name of "123" giving the new name message, and a Cyrillic name passing. One case should verify that sentTsrPost receives trimmed values with their inner formatting intact, and another that a bad name together with a bad phone reports only the name. sentWhen can be set directly in such tests, so none of them needs the date dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives a form that collects a name, phone and a picked date, and posts them through the data
  * manager. The date picker stores the chosen day as epoch milliseconds in sentWhen and shows it to
- * the view as dd-MM-yyyy. sentPost checks the fields and only then calls sentTsrPost, passing that
+ * the view as dd-MM-yyyy. sentPost trims the name and phone, checks that the name has a letter, that
+ * the phone has enough digits and that a date is picked, and only then calls sentTsrPost, passing that
  * millisecond value as a string. Every call to the view goes through iMvpView?, so it is skipped
  * while no view is attached.
  */
@@ -25,6 +26,14 @@
 class Main122Presenter @Inject constructor(private val dataManager: DataManager, var calendar: Calendar) :
     BasePresenter<Main122Contract.IView>(),Main122Contract.IPresenter{
     private val compositeDisposable = CompositeDisposable()
+
+    private companion object {
+        /**
+         * The fewest digits a phone may hold. Local landline numbers can be this short, so the
+         * limit only stops text that nobody could ring.
+         */
+        const val MIN_PHONE_DIGITS = 5
+    }
 
     /**
      * Zero means no date has been picked yet, and sentPost refuses to send until it changes. The
@@ -62,6 +71,24 @@
         datePickerDialog.show()
     }
 
+    /**
+     * True when the text can serve as a name, which takes at least one letter of any alphabet.
+     * Digits and punctuation beside the letters are allowed.
+     */
+    private fun looksLikeName(name: String): Boolean = name.any { it.isLetter() }
+
+    /**
+     * True when the text holds enough digits to be rung. Only digits are counted, so brackets,
+     * dashes, a leading plus or a note about an extension do not matter.
+     */
+    private fun looksLikePhone(phone: String): Boolean =
+        phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+    /**
+     * Sends the request once the name, phone and date all pass, and otherwise tells the view what
+     * to fix. The name and phone are checked and sent without the spaces around them; whatever is
+     * inside them goes out as it was typed.
+     */
     override fun sentPost(
         name: String,
         phone: String,
@@ -69,13 +96,19 @@
         org_id: String,
         access_token: String
     ) {
-        // The checks run in order and only the first failure is shown. The name uses isBlank, so
-        // spaces alone fail, while the phone uses isEmpty, so a phone of only spaces passes.
+        val cleanName = name.trim()
+        val cleanPhone = phone.trim()
+
+        // The checks run in order and only the first failure is shown. Both fields are trimmed
+        // already, so spaces alone count as not entered. A field that is filled in but unusable
+        // gets its own message.
         when{
-            name.isBlank() -> iMvpView?.message("Введите имя")
-            phone.isEmpty() -> iMvpView?.message("Введите телефон")
+            cleanName.isEmpty() -> iMvpView?.message("Введите имя")
+            !looksLikeName(cleanName) -> iMvpView?.message("Имя должно содержать буквы")
+            cleanPhone.isEmpty() -> iMvpView?.message("Введите телефон")
+            !looksLikePhone(cleanPhone) -> iMvpView?.message("Проверьте номер телефона")
             sentWhen == 0L -> iMvpView?.message("Выберите дату")
-            else -> dataManager.sentTsrPost(name,phone,tsrs,sentWhen.toString(),org_id, access_token,
+            else -> dataManager.sentTsrPost(cleanName,cleanPhone,tsrs,sentWhen.toString(),org_id, access_token,
                 object : IAppCallback<Requests.PostRequest> {
                     override fun onSuccess(response: Requests.PostRequest) {
                         Log.d("TAG",response.message)
